The template list rows always carry the divider from the item layout. The adapter looks the divider up for every row but never does anything with it, so a screen has no way to drop it. Screens that draw their own separators, or that put the list inside a card, end up with doubled or stray lines. Callers should be able to decide whether rows show the divider, either when they create the adapter or later. Screens that change nothing should keep the divider under every row, as they do now.

Today the ViewHolder looks up `R.id.division_view` into its `divider` field alongside the images and text views. `bindItem` then writes the title, the price label, the type label and the use count, and picks the image loading by `promotiontype`. It never touches `divider`. Whatever visibility the item layout gives that view is what every row shows, and no caller can change it. The lookup is already there, so the missing piece is a setting and the one line in the bind that applies it.

I want callers to be able to choose, and the adapter has three users that build it with only a context. I keep the single-argument constructor and route it to a new two-argument one with the divider shown. A screen that knows its needs up front can pass `false` at construction. A screen that decides later, for example once it knows whether it sits in a card, can call a setter. A matching getter lets a fragment ask the adapter instead of tracking the flag itself. The setter is named `setShowDivider` and the getter `isShowDivider`, after the field.

The file suggests one alternative. Callers could reach into the holder from outside after binding, but they never get the holders, so that is not an option. Another would be a second layout without the divider, picked through `getLayoutId`. That doubles the layout for one view and still needs a flag to choose between them. Setting visibility in the bind keeps one layout and costs one call per row.

The visibility has to be set on every bind, in both directions, not only when hiding. Holders are recycled. If the adapter only set `GONE` when the flag is off, a holder bound while the flag was off would keep a hidden divider after the flag is turned back on. Writing `VISIBLE` or `GONE` on each bind makes the row follow the current setting, whatever the holder showed before.

Where the call goes matters because of the try block. Any exception inside it is caught and printed, and the steps after the failing one are skipped. If I put the divider line after the image loading, a failure in Glide or in `ImageLoader.loadUrlWithPlaceholder` would leave a recycled row with the previous row's divider state. So I set it first inside the try, before the title. I also guard against `holder.divider` being null. If a layout variant ever lacks that id, the null would otherwise throw, and the catch would leave the whole row unbound. With the guard, only the divider setting is skipped.

The default deserves care. I default the flag to true and write `View.VISIBLE` for it. The layout very probably declares the divider visible, since it exists to separate rows. If so, the three existing callers see exactly what they see today. This still has to be checked against `play_details_list_item` before merging. If the layout hid the view, writing `VISIBLE` would change those screens, and the default would have to be reconsidered.

The setter only stores the flag. I do not call a refresh from it, because I am not sure what `BaseRecyclerAdapter` exposes for that, and a caller may want to change several things before one refresh. The setter's comment says so: rows bound after the call follow the new value, and rows already on screen change when they are bound again. The `mContext` comment says "the constructor", and with two constructors that wording is now loose. I adjust it to say either constructor stores the context. The header comment at the top of the class gets a sentence about the divider, so it still describes everything the bind writes.

Here are two examples. First, a fragment builds the adapter with `new TemplateListAdapter(getActivity())` and binds an entity with price 0 and `promotiontype` "2". Today the row shows "免费", "报名" and the use count, with the divider as the layout draws it. After the change the same row shows the same texts, and the divider is explicitly `VISIBLE`. Second, a screen builds it with `new TemplateListAdapter(getActivity(), false)` and binds an entity with price 30 and `promotiontype` "1". The texts are "30互豆" and "H5", the small image is visible, and the divider is `GONE`. If that screen later calls `setShowDivider(true)` and refreshes, the same holder, when rebound, shows the divider again.

Nothing else in the bind moves. The price branch, the default "抽奖" label, the null-safe check before `equals("1")` and the use count text all stay as they are. No data format or server setting is involved. The flag lives only in the adapter instance.

A test should pin down three things. First, the single-argument constructor leaves `isShowDivider()` true and binds the divider `VISIBLE`. Second, passing `false`, or calling the setter with false, binds it `GONE`. Third, a holder bound with the flag off and then rebound with the flag on ends up `VISIBLE`, which is the recycling case. It is also worth checking that an entity whose image load throws still leaves the divider in the state the flag asks for.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter. The base class builds a ViewHolder through onCreateViewHolder and binds
  * each row through onBindViewHolder, which casts and calls bindItem. bindItem writes the name, a
  * price label, the usage count and a type label. The entity's promotiontype picks the type label
- * and how the images are loaded. The whole bind sits inside a try block, so an exception only
- * prints its stack trace.
+ * and how the images are loaded. The bind also shows or hides the row divider according to a
+ * per-adapter setting, which is on unless the caller turns it off. The whole bind sits inside a
+ * try block, so an exception only prints its stack trace.
  */
 package app.api.service.adapter;
 
@@ -27,10 +28,17 @@
 
 public class TemplateListAdapter extends BaseRecyclerAdapter {
     /**
-     * Holds the same Context that the constructor hands to super. The image loader calls use this
-     * field, while the Glide call uses the inherited context.
+     * Holds the same Context that either constructor hands to super. The image loader calls use
+     * this field, while the Glide call uses the inherited context.
      */
     private Context mContext;
+
+    /**
+     * Whether rows show the divider view under them. Defaults to true so existing screens keep
+     * their look; screens that draw their own separators or place the list inside a card can
+     * turn it off.
+     */
+    private boolean mShowDivider = true;
 
     /**
      * Caches the row's two rounded images, four text views and divider.
@@ -54,8 +62,32 @@
     }
 
     public TemplateListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the divider under each row shown or hidden from the start.
+     */
+    public TemplateListAdapter(Context context, boolean showDivider) {
         super(context);
         this.mContext = context;
+        this.mShowDivider = showDivider;
+    }
+
+    /**
+     * Shows or hides the divider under every row. The setting is read on each bind, so rows
+     * bound after the call follow it; rows already on screen keep their current state until
+     * they are bound again, for example after the caller refreshes the list.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+    }
+
+    /**
+     * Tells whether rows currently show the divider.
+     */
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     protected ViewHolder createViewHolder(BaseViewHolder baseViewHolder) {
@@ -67,6 +99,13 @@
         // Any exception thrown while binding is caught and printed. The steps after the failing
         // one are skipped, so the row keeps whatever had been set up to that point.
         try {
+            // Set on every bind because holders are recycled: a holder that once hid the divider
+            // must show it again when the setting is on. Done first so a later failure in the
+            // image loading cannot leave the divider in a stale state.
+            if (holder.divider != null) {
+                holder.divider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
+            }
+
             holder.titleText.setText(entity.name);
             // A price of 0 shows the free label. Any other value is shown as the number followed
             // by a unit suffix; a price of 30 becomes "30" plus that suffix.
